The rule that decides which service type counts as internet and which as out-call is written out twice, once for active services and once for available ones. Keep it in a single place so the two lists cannot drift apart, with every service flagged exactly as today.

Both by-type fetches walk their services, set `connected`, and then run the same branch: type 1 sets `isInternet`, type 4 sets `isOutCall`, and any other type sets neither. The only explanation of these numbers sits above the active copy, so someone reading the available copy meets a bare `1L` and `4L`. If a type is added or renumbered in one branch only, active and available services of the same type end up with different flags. Those flags are stored in the database, and `ServiceDetailVM` reads both of them to decide whether to refetch the service categories, so a mismatch would affect more than this class.

I move the branch into a private function, `setTypeFlag`, that takes the service and the type, and I move the comment about the numbers with it. A `when` on `type` with two branches and no `else` says the same thing as the `if`/`else if` pair. The assignment to `connected` stays in each loop, because it is true for active services and false for available ones, and passing it along would only mix two separate concerns. Merging the two fetches behind a parameter would go too far, since the available one also sorts its own `servicesAvailable` list before the insert.

For type 4, which `PackageServiceViewModel` requests, an active service gets `connected = true` and `isOutCall = true` under the present lines, and an available one gets `connected = false` and `isOutCall = true`. The new lines give the same values, and `isInternet` is not touched in either case. For type 7, neither flag is assigned before or after, so each service keeps whatever the server response gave it. That is why the helper must not reset the other flag to false.

The helper runs at the same point in each loop, before the insert, so the stored rows do not change either. A test should pin types 1, 4 and one other value for both active and available services, checking `connected` together with the two flags on the emitted services.

@@ -413,13 +413,7 @@
             .flatMap { services ->
                 services.forEach {
                     it.connected = true
-                    // Type 1 flags a service as internet and type 4 as out-call; other types get
-                    // no flag.
-                    if (type == 1L) {
-                        it.isInternet = true
-                    } else if (type == 4L) {
-                        it.isOutCall = true
-                    }
+                    setTypeFlag(it, type)
                 }
                 // Inserts without deleting, so rows already stored from earlier fetches stay in
                 // place.
@@ -429,6 +423,15 @@
             }
             .subscribeOn(schedulerProvider.newThread())
             .observeOn(schedulerProvider.ui())
+    }
+
+    // Type 1 flags a service as internet and type 4 as out-call; other types leave both flags
+    // as they are.
+    private fun setTypeFlag(service: Service, type: Long) {
+        when (type) {
+            1L -> service.isInternet = true
+            4L -> service.isOutCall = true
+        }
     }
 
     //get services available for connection by type
@@ -447,11 +450,7 @@
 
                 servicesAvailable.forEach {
                     it.connected = false
-                    if (type == 1L) {
-                        it.isInternet = true
-                    } else if (type == 4L) {
-                        it.isOutCall = true
-                    }
+                    setTypeFlag(it, type)
                 }
                 Collections.sort(servicesAvailable) { first, second -> first.orderNumber.compareTo(second.orderNumber) }
                 return@flatMap db.targetDb.serviceDao().insertServiceListAsync(servicesAvailable)
